Format selection and encoding for the two-register branch format fail silently. When `isCompatible` or `branchFits` says no, nothing records whether the cause was the instruction type, the register count, a register above 15, a zero or out-of-range branch value, or the target match. When `writeTo` receives values it cannot represent, it casts them down and writes them anyway, so corrupt output gives no warning. We want diagnostics that explain each rejection and flag lossy encodings. Results, emitted code units and argument text must stay exactly as they are today.

This format packs two registers, each limited to 0..15, into the byte that shares the first code unit with the opcode. It puts a nonzero signed 16-bit branch value in the second unit. Four methods carry the decisions: `isCompatible`, `branchFits`, `compatibleRegs` and `writeTo`. Each one reaches its result with no trace. `isCompatible` has two separate `return false` exits and a final delegation to `MediaSessionCompatHelper.isPairMatch`, and a caller only ever sees a boolean. `branchFits` folds two distinct reasons, a zero value and a failed range test, into one `false`. Anyone trying to learn why a branch was widened to another format has to step through a debugger.

`writeTo` is the more serious gap. It casts the branch value with `(short) value` and passes the register numbers straight into the packing helper. The existing comment says the cast loses nothing for a value `branchFits` accepted. Nothing in `writeTo` checks that the value was actually accepted, though. If a caller reaches it without going through the fit checks, 40000 becomes -25536 in the output and nobody is told. A register of 20 likewise runs into the nibble packing with no complaint. Those are exactly the cases where a diagnostic pays for itself.

I use `java.util.logging` from the standard library, because the file already relies only on standard and project classes and this needs no new dependency. The logger is a private static field named after the class. Rejections go out at FINE, because they are normal outcomes during format selection and would be noise at a higher level. The per-instruction encoding trace goes out at FINEST. Lossy encodings in `writeTo` go out as WARNING, because they mean the output is wrong.

The constraint I take most seriously is that behaviour must not shift. The `safe*` helpers each consult an external check before delegating, and I do not want to call them more often or in a different order. In `isCompatible` I keep the original short-circuit condition exactly as it is. I only explain the rejection inside the branch that already returns `false`. The explanation comes from a small private helper, `describeRegisterMismatch`, which is called only when FINE is loggable. It first reads the register count and, if the count is not 2, reports that and stops, so it never asks for register index 1 on a list that may not have one. When the count is 2, it reads both register numbers and says they were rejected by the nibble range check. It does not claim which one failed, because the real decision went through `safeFitsInRange` and I am deliberately not calling that again.

In `branchFits` I split `(value != 0) && safeFitsShort(value)` into an early return for zero, followed by a single call to `safeFitsShort`. That keeps the short-circuit: `safeFitsShort` is still skipped for zero and called exactly once otherwise. The result is identical for every input. The only difference is that each `false` now carries a FINE message naming the value. The comment above it, which explains that zero is rejected before the range test, is still true.

In `compatibleRegs` I keep the order of work: fit check for register 0, set bit 0, fit check for register 1, set bit 1. I only hold each boolean in a local first so I can tell whether either came back false. When one does and FINE is enabled, I log the resulting mask together with the instruction. The returned `BitSet` is the same object with the same bits.

In `writeTo` I lift the two register lookups into locals, `reg0` and `reg1`, in their original order. I pass them to `safePackRegs` exactly where the nested calls used to be, so the same functions run the same number of times in the same sequence. I then run plain range tests that do not go through any guarded helper. The register test is `(reg & ~0x0f) != 0`, which catches both negatives and values above 15. The branch test compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A zero value gets its own warning, since `branchFits` would have refused it. None of these warnings changes control flow: `safeEmitPair` still receives the same arguments it did before. I add a comment above the range tests so it says that out-of-range inputs are reported but still written.

The tail of `isCompatible` uses a ternary that returns `true` when there is no known target offset. Otherwise it returns the result of `isPairMatch`. I turn that into an early `return true` for the no-offset case, then call `isPairMatch` once, log at FINE when it says no, and return its value. `hasTargetOffset` and `isPairMatch` are each still called at most once, and only in the same situations as before.

A few edge cases. A null `insn` fails the `instanceof` test exactly as before. The log message just concatenates "null", which is harmless. Messages that include `insn` or `targetInsn` rely on `toString` of those instructions. They are guarded by `isLoggable`, so that string building costs nothing in normal runs. `LOGGER.fine` in the zero-value branch of `branchFits` uses a constant message, so it needs no guard. The static `INSTANCE` is built before the logger field is initialised. That is fine, because the private constructor does nothing and no logging happens during construction.

Some worked examples. For an instruction with registers 3 and 5 and a value of -4, `writeTo` behaves as it does today: it hands the packed pair and -4 to the emitter and logs only a FINEST trace line. For registers 3 and 5 with a value of 40000, today's code writes -25536 silently. The new code writes the same -25536, but first warns that 40000 is outside -32768..32767 and is truncated to -25536. For `isCompatible` on a target instruction with registers 3 and 20, the result is still `false`. With FINE enabled it now logs that registers v3, v20 were rejected by the 0..15 nibble range check. With three registers it instead logs that it expected 2 registers but found 3.

Tests should pin down that every return value is unchanged. That covers `branchFits` at 0, -4, 32767 and 40000, and `isCompatible` for non-target instructions, wrong register counts, registers of 15 and 16, and the no-offset case. A handler attached to the class logger can then assert that the expected message appears for each rejection and for the truncated write. With logging off, the code units emitted for a valid instruction must match the current output bit for bit.

@@ -35,6 +35,8 @@
 import com.tencent.connect.share.GuardedInvokers;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lingala.zip4j.core.BitSetUtil;
 import net.lingala.zip4j.io.Zip4jIoGuard;
@@ -49,6 +51,9 @@
     /** {@code non-null;} unique instance of this class */
     public static final InsnFormat INSTANCE = new ShortPairCodegen();
 
+    /** {@code non-null;} logger for encoding and compatibility diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ShortPairCodegen.class.getName());
+
     private ShortPairCodegen() {
         // Nothing to do.
     }
@@ -132,10 +137,28 @@
         // The cast requires insn to be a TargetInsn; any other DalvInsn throws ClassCastException
         // here.
         int value = LibraryBridge.getConstValue((TargetInsn)insn);
+        int reg0 = GuardedCalls.toRegister(OperandUtil.getReg(regs, 0));
+        int reg1 = GuardedCalls.toRegister(OperandUtil.getReg(regs, 1));
+
+        // Inputs this format cannot represent are reported but still written as before; a warning
+        // here means the caller skipped isCompatible or branchFits.
+        if ((reg0 & ~0x0f) != 0 || (reg1 & ~0x0f) != 0) {
+            LOGGER.warning("registers v" + reg0 + ", v" + reg1
+                    + " do not fit the 0..15 nibble range of the packed register byte");
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            LOGGER.warning("branch value " + value + " is outside -32768..32767 and is truncated to "
+                    + (short) value);
+        } else if (value == 0) {
+            LOGGER.warning("branch value is 0, which branchFits rejects");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("encoding v" + reg0 + ", v" + reg1 + ", branch value " + value);
+        }
 
         // The packed register byte goes into the first unit. The value is cast to short, keeping
         // its low 16 bits, which loses nothing for a value branchFits accepted.
-        safeEmitPair(out, safeGetShortAt(insn,safePackRegs(GuardedCalls.toRegister(OperandUtil.getReg(regs, 0)),GuardedCalls.toRegister(OperandUtil.getReg(regs, 1)))), (short) value);
+        safeEmitPair(out, safeGetShortAt(insn,safePackRegs(reg0, reg1)), (short) value);
     }
 
     /** {@inheritDoc} */
@@ -145,7 +168,15 @@
 
         // A value of 0 is rejected before the range test, so only nonzero values from -32768 to
         // 32767 fit; for example, -4 fits and 40000 does not.
-        return (value != 0) && safeFitsShort(value);
+        if (value == 0) {
+            LOGGER.fine("branch value 0 does not fit");
+            return false;
+        }
+        boolean fits = safeFitsShort(value);
+        if (!fits && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("branch value " + value + " is rejected by the signed 16-bit range test");
+        }
+        return fits;
     }
 
     /** {@inheritDoc} */
@@ -162,9 +193,28 @@
         BitSet     result = new BitSet(2);
 
         // Both indexes use the 0..15 nibble limit, since the two registers share one byte.
-        BitSetUtil.setBit(result, 0, safeFitsInRange(GuardedCalls.toRegister(OperandUtil.getReg(regs, 0))));
-        BitSetUtil.setBit(result, 1, safeFitsInRange(GuardedCalls.toRegister(OperandUtil.getReg(regs, 1))));
+        boolean fits0 = safeFitsInRange(GuardedCalls.toRegister(OperandUtil.getReg(regs, 0)));
+        BitSetUtil.setBit(result, 0, fits0);
+        boolean fits1 = safeFitsInRange(GuardedCalls.toRegister(OperandUtil.getReg(regs, 1)));
+        BitSetUtil.setBit(result, 1, fits1);
+        if ((!fits0 || !fits1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compatible register mask " + result + " for " + insn);
+        }
         return result;
+    }
+
+    /**
+     * Explains why isCompatible rejected regs; called only when fine logging is enabled, and
+     * reads register 1 only when exactly two registers are present.
+     */
+    private static String describeRegisterMismatch(RegisterSpecList regs) {
+        int count = GuardedInvoker.getRegCount(regs);
+        if (count != 2) {
+            return "expected 2 registers but found " + count;
+        }
+        int reg0 = GuardedCalls.toRegister(OperandUtil.getReg(regs, 0));
+        int reg1 = GuardedCalls.toRegister(OperandUtil.getReg(regs, 1));
+        return "registers v" + reg0 + ", v" + reg1 + " rejected by the 0..15 nibble range check";
     }
 
     /** {@inheritDoc} */
@@ -209,6 +259,9 @@
         // The type is tested before the register checks and before the cast below, so other
         // instruction kinds return false without a ClassCastException.
         if (!(insn instanceof TargetInsn)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("not a target instruction: " + insn);
+            }
             return false;
         }
 
@@ -216,6 +269,9 @@
         if ((GuardedInvoker.getRegCount(regs) != 2) ||
                 !safeFitsInRange(GuardedCalls.toRegister(OperandUtil.getReg(regs, 0))) ||
                 !safeFitsInRange(GuardedCalls.toRegister(OperandUtil.getReg(regs, 1)))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRegisterMismatch(regs));
+            }
             return false;
         }
 
@@ -223,7 +279,13 @@
         // MediaSessionCompatHelper.isPairMatch, called with this format and the cast instruction.
         TargetInsn targetInsn = ((TargetInsn) insn);
         // Without a known offset the branch is taken as fitting.
-        return GestureBridge.hasTargetOffset(targetInsn) ?
-                MediaSessionCompatHelper.isPairMatch(this, targetInsn) : true;
+        if (!GestureBridge.hasTargetOffset(targetInsn)) {
+            return true;
+        }
+        boolean match = MediaSessionCompatHelper.isPairMatch(this, targetInsn);
+        if (!match && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("branch target of " + targetInsn + " does not fit");
+        }
+        return match;
     }
 }
